A cluster can only report its final peaks. The line positions and heights that exist after each J-coupling level are worked out on the way and then thrown away, so nobody can draw the splitting tree of a multiplet without repeating that arithmetic. Let callers ask a cluster, for any one level, where its lines lie in a chosen unit, how high they are, and which line of the previous level each comes from. A level that does not exist should be refused; a level the template does not cover should give no lines. Existing peaks must not change.

The cluster already knows its whole splitting tree, but only for a moment. computeCenterPPMs starts from getCenter(Unit.HZ), lets level 0 split that value, and then lets every later level split each line so far. Each pass overwrites centers with the newest list, so when the method returns only the outermost generation survives. computeHeights follows the same pattern. Both are private, and what updatePeaks takes from them is the final list.

Another thing a caller can reach here is getLevel, which hands back one JLevel. That gives a coupling and a splitting factor, not positions. To draw the familiar tree under a multiplet, a caller has to take the center, repeat the spreading rule, repeat the even and odd cases, and guess the order in which lines are produced. Any such copy can drift from the one that places the peaks.

The example in the documentation of computeCenterPPMs shows the gap well. With a center of 100 Hz, level 0 with factor 1, level 1 with factor 2 and 7 Hz, and level 2 with factor 3 and 2 Hz, the present method returns 105.5, 103.5, 101.5, 98.5, 96.5 and 94.5. The pair 103.5 and 96.5 exists inside the loop after the second pass and is lost on the third. Nothing can ask for it.

The direct cure is to let the walk stop early. I give both private methods a lastLevel argument and iterate over jLevels.subList(0, lastLevel + 1) instead of the whole list. In the example, lastLevel 0 gives 100, lastLevel 1 gives 103.5 and 96.5, and lastLevel 2 gives the same six values as today. The splitting arithmetic itself stays in one place.

I considered having the walk return a list of lists, one per level, which would serve a tree view in a single call. It would force updatePeaks to pick out the last entry and cope with an empty outer list, and it would change the shape of both methods for the sake of one reader. Clusters have few levels, so walking again per level costs next to nothing.

updatePeaks has to keep producing what it produces now, so it passes getLevelCount() - 1 to both methods. That covers the full list. The odd case is a cluster with no levels: the argument becomes -1, subList(0, 0) is empty, and the result is an empty list, which is what looping over an empty jLevels gives today. I want that to hold without a special branch, and the + 1 in the sublist bound provides it.

Heights need more care than centers. The root height is chosen by the test getLevelCount() != 1 || totalJCoupling != 0.0D, and it is tempting to put the stopping level into that test. That would be wrong: the question there is whether the cluster itself has a single level, not how far I walk. If I ask for level 0 of a three-level cluster, the root must still be total volume over width, because that is the value the later levels share out. So that condition keeps using getLevelCount().

For a cluster with a total volume of 12 and a width of 3, levels of factor 1 and 2, the root height is 4. Asking for level 0 should then give 4, and asking for level 1 should give 2 and 2, provided computeMultiplet shares a doublet equally, which the test should confirm. Today a caller cannot get the first list. The division by getWidth() is already there and I leave it alone; whether a fresh record can carry a zero width still has to be checked, since that would give a value that is not finite.

Positions come out of the walk in Hz, despite the method's name. The public method takes a Unit and converts each value with getConverter().convertPosition, because these are positions on the axis and not spacings. A null unit is refused with the IllegalArgumentException and "received null parameter" wording. Per-peak adjustments are left out on purpose: the tree shows the ideal coupling pattern, and the documentation says so.

Positions alone do not make a tree, since the drawing also needs to know which upper line each lower line hangs from. The lists are in walk order, where the children of one parent sit next to each other, so the parent is the line's position divided by that level's splitting factor. In the example, lines 0 to 2 of level 2 belong to line 0 of level 1, and lines 3 to 5 belong to line 1. I expose this as getParentLine so the ordering rule does not become something every caller has to know.

The order is also not a sorted one. Take 100 Hz, a first doublet of 7 Hz and a second of 10 Hz: the last level comes out as 108.5, 98.5, 101.5, 91.5, because the two halves overlap. Sorting the result would look tidier and would break the parent arithmetic, so I keep the walk order and state it in the documentation. Level 0 has no level above it, so its lines report -1 as parent.

Splitting factors depend on the template, and a level without a matching template level probably answers -1. I do not want to feed that into computeMultiplet from a new public entry point. A small private countLines therefore multiplies the factors up to the requested level and returns 0 as soon as one is below 1; the two list methods then return an empty list. The same helper rejects an index below 0 or at or beyond getLevelCount(), and its product is the bound getParentLine uses to refuse a line that does not exist.

The new methods go on the class and not on the Spectrum interface. Widening the interface would oblige every other implementer to answer, and code elsewhere in the program already casts a found multiplet to ClusterSnapShot before working with it, so the methods can be reached. Nothing existing changes its signature except the two private walks. The rule-loading code that calls addLevel with a factor of -1 and then looks up peaks by id gets the same peaks, because the full walk is unchanged. The new queries store nothing and fire no events.

A test should pin the three-level example at each level, in Hz and in one other unit, and check that the last level matches the peaks' coupling centers in id order right after a rebuild. It should cover the overlapping 7 and 10 Hz case with its parents 0, 0, 1, 1, the parent of -1 at level 0, the refusals for levels -1 and getLevelCount(), and an empty list when no template matches. For heights, each level's list should add up to the same total as the level before it.

@@ -5,7 +5,8 @@
  * splitting factor and its coupling in Hz. The splitting factor is read from the template cluster
  * with the same id in the profile's titration. Setters validate, update the record, rebuild or
  * move the peaks, and fire change events on the owning ClusterSet. Levels can be linked to levels
- * of other clusters through that set, and a coupling change is pushed to the linked level.
+ * of other clusters through that set, and a coupling change is pushed to the linked level. The
+ * lines standing after any one level can be read as well, for drawing the splitting tree.
  */
 package bratenia.ccma.albumfile;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -440,6 +442,77 @@
     }
 
     /**
+     * Positions of the lines that stand once levels 0 to levelIndex have split the cluster center.
+     * With a center of 100 Hz, level 0 with factor 1 and level 1 with factor 2 and 7 Hz, level 0
+     * gives 100 and level 1 gives 103.5 and 96.5.
+     *
+     * The lines of one parent are adjacent, see getParentLine, so the list is not sorted when
+     * multiplets overlap. Per-peak offsets are not included.
+     *
+     * @return a new list, empty when the template does not cover the levels up to levelIndex
+     */
+    public List<Double> getLevelCenters(int levelIndex, Unit toUnit) {
+        if (toUnit == null)
+            throw new IllegalArgumentException("received null parameter");
+        ArrayList<Double> centers = Lists.newArrayList();
+        if (countLines(levelIndex) == 0)
+            return centers;
+        // The walk yields Hz; these are positions on the axis, so convertPosition applies.
+        for (Double hz : computeCenterPPMs(levelIndex))
+            centers.add(Double.valueOf(getConverter().convertPosition(Unit.HZ, toUnit, hz.doubleValue())));
+
+        return centers;
+    }
+
+    /**
+     * Heights of the same lines, entry by entry in the order of getLevelCenters. They share out
+     * the height a rebuild would start from now, so every level adds up to the same total.
+     *
+     * @return a new list, empty when the template does not cover the levels up to levelIndex
+     */
+    public List<Double> getLevelHeights(int levelIndex) {
+        ArrayList<Double> heights = Lists.newArrayList();
+        if (countLines(levelIndex) == 0)
+            return heights;
+        heights.addAll(computeHeights(levelIndex));
+        return heights;
+    }
+
+    /**
+     * Tells which line of the previous level was split into the given line. Both are positions in
+     * the lists of getLevelCenters: under a level with factor 3, lines 3 to 5 come from line 1.
+     *
+     * @return the position in level levelIndex - 1, or -1 for level 0, whose lines come straight
+     *         from the cluster center
+     */
+    public int getParentLine(int levelIndex, int line) {
+        if (line < 0 || line >= countLines(levelIndex))
+            throw new IllegalArgumentException("no line " + line + " at JLevel " + levelIndex);
+        if (levelIndex == 0)
+            return -1;
+        return line / getLevel(levelIndex).getSplittingFactor();
+    }
+
+    /**
+     * Number of lines after levels 0 to levelIndex, which is the product of their splitting
+     * factors, or 0 when one of these levels has no usable factor in the template.
+     */
+    private int countLines(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= getLevelCount())
+            throw new IllegalArgumentException("no JLevel at index " + levelIndex);
+        int lines = 1;
+        for (JLevel jLevel : jLevels.subList(0, levelIndex + 1)) {
+            int splittingFactor = jLevel.getSplittingFactor();
+            // A level without a template level reports -1.
+            if (splittingFactor < 1)
+                return 0;
+            lines *= splittingFactor;
+        }
+
+        return lines;
+    }
+
+    /**
      * Builds a new map on each call, with entries only for the levels the owning set reports as
      * linked.
      */
@@ -584,11 +657,11 @@
     private void updatePeaks(boolean flag) {
         // Centers are in Hz despite the method's name, because the walk starts from
         // getCenter(Unit.HZ) and spreads by Hz couplings.
-        ArrayList<Double> list = computeCenterPPMs();
+        ArrayList<Double> list = computeCenterPPMs(getLevelCount() - 1);
         if (flag) {
             // Heights are computed before clearPeaks because they depend on the current peaks'
             // volumes through getTotalJCoupling.
-            ArrayList<Double> heights = computeHeights();
+            ArrayList<Double> heights = computeHeights(getLevelCount() - 1);
             assert list.size() == heights.size() : "don't have a height for every peak center";
             clearPeaks();
             Iterator<Double> iterator = heights.iterator();
@@ -618,11 +691,15 @@
      * center of 100 Hz, level 0 with factor 1, and level 1 with factor 2 and 7 Hz, the lines are
      * 103.5 and 96.5. A level 2 with factor 3 and 2 Hz then gives 105.5, 103.5, 101.5, 98.5, 96.5
      * and 94.5.
-     */
-    private ArrayList<Double> computeCenterPPMs() {
+     *
+     * @param lastLevel
+     *            index of the last level to apply; the peaks use the last one
+     *            in the list, and -1 applies none and gives an empty list
+     */
+    private ArrayList<Double> computeCenterPPMs(int lastLevel) {
         ArrayList centers = Lists.newArrayList();
         ArrayList next = null;
-        for (JLevel jLevel : jLevels) {
+        for (JLevel jLevel : jLevels.subList(0, lastLevel + 1)) {
             if (next == null) {
                 next = spreadCenters(getCenter(Unit.HZ), jLevel, 0);
                 centers = new ArrayList(next);
@@ -668,14 +745,20 @@
      * by entry. The root height is the cluster height only for a single level with zero total
      * volume. Otherwise it is total volume over width, for example 12 over 3 gives 4, and this
      * applies even when the result is 0.
-     */
-    private ArrayList<Double> computeHeights() {
+     *
+     * @param lastLevel
+     *            index of the last level to apply, as in computeCenterPPMs; the
+     *            root height does not depend on it
+     */
+    private ArrayList<Double> computeHeights(int lastLevel) {
         ArrayList heights = Lists.newArrayList();
         ArrayList next = null;
         double totalJCoupling = getTotalJCoupling();
         double split = totalJCoupling / getWidth();
         double height = getHeight();
-        for (JLevel jLevel : jLevels) {
+        for (JLevel jLevel : jLevels.subList(0, lastLevel + 1)) {
+            // The test below asks for the cluster's own level count, not for lastLevel, so that
+            // every level shares out the same root height.
             if (next == null) {
                 if (getLevelCount() != 1 || totalJCoupling != 0.0D)
                     height = split;
